When the home-screen page is built outside preview and the shared app list is still empty, both icon rows stay blank until the background load finishes. The page looks broken or finished-but-empty, and nothing hints that apps are on their way. While that load runs, show a neutral, non-interactive circle in each of the ten places that the nine apps and the all-apps button will take. The circles should be there as soon as the page appears and be gone once the icons arrive. Preview, pages whose list is already loaded, and final icon positions must stay as they are.

Outside preview the page has two ways to get its icons. If the shared list already holds entries, buildIcons runs at once. If it is null or empty, the work goes to LoadAppsTask, and the root is handed back with nothing in the icon area. The icons only turn up when onPostExecute calls buildIcons on the main thread.

During that gap the user sees a page whose lower part is simply bare. The all-apps button is missing too, because it is also made inside buildIcons. Nothing separates "still loading" from "there is nothing here", and that is the need I want to meet. The load itself can stay exactly as it is.

The task already offers a natural place to start from: onPreExecute is overridden with an empty body. AsyncTask calls it synchronously from executeOnExecutor, on the calling thread, before any background work begins. Whatever I add to the root there is part of the view tree before buildContent returns, so there is no blank first frame. The matching place to clean up is onPostExecute, just before the icons go in.

One spinner in the middle of the rows would be less code, but it says nothing about what is coming, and the layout would jump when ten separate views replace it. Circles in the real slots keep the page's shape steady. I put them all in one container, so that taking them away is a single removeView call and not a hunt for ten children in a root that also holds the widgets.

The circles are only convincing if they sit exactly where the icons land. Today the geometry lives in local variables of buildIcons: the gap is 5 percent of the width, the size comes from ViewHelper.computeIntRatio, and x2 to x5 are each written out by hand. Copying those formulas into a second method would let the two drift apart the first time somebody tunes the spacing. So I move the gap, the size, the column position and the row offset into small methods that both sides call, and buildIcons keeps its local names.

The values must not move. Take the example that the comments already use, a gap of 50 and a size of 140. At present x2 is 50 * 2 + 140 = 240, x3 is 280 + 150 = 430, x4 is 420 + 200 = 620 and x5 is 560 + 250 = 810. The shared rule, size times (column - 1) plus gap times column, gives 240, 430, 620 and 810 for columns 2 to 5, and 50 for column 1, which is the plain gap.

The row offset needs a little care because it is integer arithmetic on a negative number. The present expression negates the size first, then multiplies by 5 and divides by 4, so 140 gives -175. A size of 151 gives -755 / 4, which Java truncates to -188. I keep the same order of operations, so both results are unchanged and the icons do not shift by a pixel on odd sizes.

For the container I need enough height for both rows. A circle is as tall as a slot, and the upper row is lifted by the row offset, so the height is the size minus that negative offset: 140 + 175 = 315 in the example. The upper circles then start at the very top of the container and the lower ones end at its bottom edge. That matters because a parent clips its children by default, and a container only one row high would cut the upper row away.

Ownership is the subtle part. The field rootLayout is replaced by every buildContent call, and a load that was started earlier adds its icons to whichever root is current when it ends. If the theme kept the circles in one shared field, a second build would overwrite the reference and the first root would keep its circles for good. I therefore let each task remember the root it started with and the container it added there, and it removes its own container from that root.

With two loads pending, the first to finish clears its own older root and puts icons on the newer one, above that root's circles, which go when the second load ends. Both tasks still call buildIcons, as they do now, so the newer root receives icons twice in that case just as it does today. That is a separate matter, and I leave it alone here so that this change does not alter when icons are added.

A short list needs no special handling. The circles go before buildIcons runs, whatever the load brought back, and buildIcons checks the size before it reads a slot. With three apps, ten circles give way to three icons and the all-apps button, and the other places are empty as they are now. While loading, the circles are plain views without click handlers, so a tap on one does nothing.

The colour has to work on a wallpaper I know nothing about. Black would vanish on a dark picture and white on a bright one, so I use a half-transparent mid grey. A platform GradientDrawable with an oval shape is enough for that and costs one import. A very quick load will show the circles only for a moment. I accept that over a delayed fade, which would bring back the blank start I am trying to remove.

Preview never reaches the task, because its branch passes the captured list straight to buildIcons, so it never shows circles. The same holds outside preview when the list is already filled. As for the rest of the program, PageSwitchClickListener2 takes the theme and reads config.viewPager from it, and neither the type nor that field is touched.

A test should pin three things. With an empty list outside preview, the returned root holds one extra container with ten children at x = 50, 240, 430, 620 and 810 in two rows, for the example sizes. After onPostExecute that container is gone from the root it was added to, also when buildContent has run again in between. And with a filled list, or in preview, no such container ever appears, while the icon positions match the numbers above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,7 +274,8 @@
 
 
         // Preview uses the snapshot at once. Otherwise a null or empty shared list defers icon
-        // building to LoadAppsTask, so the returned root gains its icons later.
+        // building to LoadAppsTask, so the returned root shows placeholder circles first and gains
+        // its icons later.
         if (config.isPreview) {
             buildIcons(apps);
         } else {
@@ -291,8 +293,20 @@
 
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The root that was current when this load started. buildContent may replace rootLayout
+         * before the load ends, so the circles are removed from here, not from rootLayout.
+         */
+        public RelativeLayout placeholderRoot;
+        public RelativeLayout placeholders;
+
         @Override
         public void onPreExecute() {
+            // Runs inside executeOnExecutor on the calling thread, so the circles are already in
+            // the root that buildContent returns.
+            placeholderRoot = rootLayout;
+            placeholders = createIconPlaceholders();
+            placeholderRoot.addView(placeholders);
         }
 
         @Override
@@ -312,20 +326,85 @@
         @Override
         public void onPostExecute(String integer) {
             // Runs on the main thread after the load, so it can add views to the current
-            // rootLayout.
+            // rootLayout. The circles that this load added go first.
+            placeholderRoot.removeView(placeholders);
             buildIcons(LauncherState.apps);
         }
     }
 
+    // ================= ICON SLOTS =================
+
+    /**
+     * Horizontal space between two columns, and between the outer columns and the page edges.
+     */
+    public int slotGap() {
+        return config.width * 5 / 100;
+    }
+
+    /**
+     * Side of one slot, derived from the gap and the width. Icons, the all-apps button and the
+     * placeholder circles all use it.
+     */
+    public int slotSize() {
+        return ViewHelper.computeIntRatio(slotGap(), 6, config.width, 5);
+    }
+
+    /**
+     * Left edge of a column, counted from 1 to 5.
+     */
+    public int slotX(int column) {
+        return slotSize() * (column - 1) + slotGap() * column;
+    }
+
+    /**
+     * Offset of the upper row from the bottom-aligned lower row; negative, because it is upward.
+     */
+    public int upperRowY() {
+        return -slotSize() * 5 / 4;
+    }
+
+    /**
+     * Returns one container with a grey circle for each slot that buildIcons can fill, the
+     * all-apps button included. The circles have no click handlers.
+     */
+    public RelativeLayout createIconPlaceholders() {
+        int sz = slotSize();
+        int[] rows = {0, upperRowY()};
+
+        // Tall enough for both rows, so the upper circles are not clipped.
+        RelativeLayout container = new RelativeLayout(context);
+        RelativeLayout.LayoutParams containerParams =
+                new RelativeLayout.LayoutParams(config.width, sz - upperRowY());
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.setLayoutParams(containerParams);
+
+        for (int rowY : rows) {
+            for (int column = 1; column <= 5; column++) {
+                // Half-transparent mid grey shows on dark and on bright wallpapers.
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
+                oval.setColor(Color.argb(128, 128, 128, 128));
+
+                View circle = new View(context);
+                RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(sz, sz);
+                circleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                circle.setLayoutParams(circleParams);
+                circle.setBackground(oval);
+                circle.setX(slotX(column));
+                circle.setY(rowY);
+                container.addView(circle);
+            }
+        }
+        return container;
+    }
+
     // ================= ICON BUILDER =================
 
     public void buildIcons(List<ListEntry> launcherAppItemList) {
-        // Reads indices 0 to 8; icons it has no app for are left out. Column k (1 to 5) sits at
-        // x = sz*(k-1) + gap*k, which gives x3 and x4 below.
-        int gap = config.width * 5 /100;
-        // sz is derived from the gap and the width. The same size is used for every icon and for
-        // the all-apps button.
-        int sz = ViewHelper.computeIntRatio(gap,6,config.width,5);
+        // Reads indices 0 to 8; icons it has no app for are left out. The slot methods above give
+        // the positions, so the icons land where the placeholder circles were.
+        int gap = slotGap();
+        int sz = slotSize();
         // The 100/100 factor leaves the value unchanged, so iconSize equals sz.
         int iconSize = sz * 100 / 100;
         // Passed to createIconView as the shape, matching the iconShape 5 that createIconSpec
@@ -335,7 +414,7 @@
         int yTop = 0;
         // Every icon is bottom-aligned, and negative y is upward. The yBottom row therefore sits
         // 1.25 icon sizes above the yTop row, which is -175 for sz 140.
-        int yBottom = -sz * 5 / 4;
+        int yBottom = upperRowY();
 
         IconParams params2;
         // One shared rules array aligns every icon to the parent's bottom.
@@ -348,25 +427,25 @@
         // empty instead of throwing.
         if (launcherAppItemList.size() > 0) rootLayout.addView(LauncherUtils.createIconView(context, activity, launcherAppItemList.get(0), params2, fontIcon, listener, config.isPreview));
         // x2 is two gaps plus one icon size, reused for the second column of both rows.
-        int x2 = gap * 2 + sz;
+        int x2 = slotX(2);
 
         params2 = createIconSpec(sz, iconSize, x2,
                 yTop, rules);
         if (launcherAppItemList.size() > 1) rootLayout.addView(LauncherUtils.createIconView(context, activity, launcherAppItemList.get(1), params2, fontIcon, listener, config.isPreview));
 
         // If gap is 50 and sz is 140, the columns fall at x = 50, 240, 430, 620 and 810.
-        int x3 = sz * 2 + gap * 3;
+        int x3 = slotX(3);
         params2 = createIconSpec(sz, iconSize, x3,
                 yTop, rules);
         if (launcherAppItemList.size() > 2) rootLayout.addView(LauncherUtils.createIconView(context, activity, launcherAppItemList.get(2), params2, fontIcon, listener, config.isPreview));
 
-        int x4 = sz * 3 + gap * 4;
+        int x4 = slotX(4);
         params2 = createIconSpec(sz, iconSize, x4,
                 yTop, rules);
         if (launcherAppItemList.size() > 3) rootLayout.addView(LauncherUtils.createIconView(context, activity, launcherAppItemList.get(3), params2, fontIcon, listener, config.isPreview));
 
         // all apps button
-        int x5 = sz * 4 + gap * 5;
+        int x5 = slotX(5);
         // The all-apps button takes the fifth column of the yTop row, so app index 4 starts the
         // other row.
         RelativeLayout allApps = new RelativeLayout(context);
